When the core restarts, the single delayed retry is only given if the core refuses to start. If the attempt finds no upstream network, or something throws along the way, recovery gives up at once, even though the caller allowed a retry. Those failures often pass by themselves, for example during a switch between networks, so a short gap can end recovery needlessly. Give them the same one delayed retry when retries are allowed, within the same overall limit, and start the count afresh once recovery gives up on them. A closed tunnel should still end recovery immediately.

A restart attempt can fail on its background thread in several ways, and the present code treats them unequally. When the core refuses to start, the main-thread handler increments `startFails`, and if `allowRetry` is true and the count is below 2 it schedules another attempt after `VpnTiming.CORE_RESTART_RETRY_MS`. When `refreshUnderlyingNetwork()` returns false, the posted handler logs "Core restart failed — no upstream" and calls `onRestartExhausted()` directly. The catch block does the same after logging the exception's message.

So `allowRetry` is honoured for only one kind of failure. I know that the session calls `restart` with `allowRetry = true`, so it is asking for the second chance and does not get it in the two other cases. The cause is simply where the retry decision sits: it is nested inside the branch for a refused start, and the other handlers have no way to reach it.

The missing upstream is the case that matters most. Recovery is probably triggered around network changes, and that is exactly when there can be a moment with no usable network to bind. Waiting briefly and asking again is a better answer than ending recovery. An exception is less predictable, but one more attempt after a short delay costs little, and a lasting fault will just throw again and end the chain.

Take `restart("wifi", allowRetry = true)` with `startFails` at 0 and no upstream found. Under the present lines the message is logged, `onRestartExhausted()` runs, and nothing is scheduled. Under the new lines the same message is logged, `startFails` becomes 1, the timer is set, `onParkedChanged()` is called, and after the delay `restart("wifi-retry", allowRetry = false)` runs if the generation is still current. If that attempt also finds no upstream, `allowRetry` is false and `onRestartExhausted()` is called then.

The second example is about the counter. Suppose a start is refused, so `startFails` is 1, and its retry then finds no upstream. Today that handler calls `onRestartExhausted()` and leaves the count at 1. Unless something resets it in between, a later restart whose start is refused raises it to 2, the test `startFails < 2` is false, and that chain ends without the retry it was allowed. With the new lines, giving up on a missing upstream or an exception sets the count back to 0, as a refused start already does.

I put the decision into one private function, `retryOrGiveUp`, and call it from all three handlers. The obvious alternative is to copy the scheduling block into the other two places, but then the limit, the counter reset and the retry label would exist three times and could drift apart. Looping inside the background thread is another option. I reject it because sleeping there would bypass the timer and the generation check that already make a waiting retry drop out when something newer happens.

I also considered a separate counter for each kind of failure. That would not let a refused start followed by a missing upstream earn more than one retry, because the retry runs with `allowRetry = false`, so it would only add more counters to keep and reset. One shared count keeps the promise simple: at most one delayed retry per chain, whatever mix of failures occurs. The comment on `startFails` speaks of failed starts, so it has to say failed attempts instead.

The closed tunnel stays out of this on purpose. Waiting does not reopen it, and the handler for that case keeps calling `onRestartExhausted()` straight away. The comment at the top of the file says that a failed start may get a retry, which becomes too narrow, so I reword it to name the failures that qualify and to say that an empty config or a closed tunnel is never retried.

There is a visible side effect in the no-upstream case. The old core is stopped only after an upstream is bound, so any core that is still up stays up while the retry waits, where previously the session was told at once that recovery had ended. I think that is acceptable: the delay is the one already used for refused starts, and the new function leaves `parked` alone, so it stays true as the restart set it. I note this next to the handler, since it is easy to miss.

Concurrency needs no new machinery. Each handler runs through `mainHandler.post` and checks `stillCurrent(restartGeneration)` before it calls the new function, so the counter is changed there on the main thread and only for a current restart. The scheduled callback posts back to the main handler and checks the generation again. A newer restart therefore silences the waiting retry. The timer is the one the existing retry uses; whether other deadlines share it is worth checking, because more kinds of failure can now schedule on it.

For callers, the signature of `restart` is unchanged, and `allowRetry = false` still means that the first failure ends recovery. What they notice is that `onRestartExhausted` comes later for a missing upstream or an exception, and that `onParkedChanged` is called when the retry is scheduled, as it already is after a refused start. The log texts are the same. The retry passes through `restart` from the top, so a device that has gone offline by then takes the offline path. I document this on `restart`, because `allowRetry` now covers more than it did.

A test should use a controllable timer and handler. With `allowRetry = true` and a tunnel that first reports no upstream, it should see no exhausted call until the delayed attempt has failed too, and success if the upstream returns in time. The same pair is worth having for a start that throws. Further cases should pin down that `allowRetry = false` gives up at once, that a refused start followed by a missing upstream gives exactly one retry, that the next chain gets its own retry, that `invalidate()` during the wait silences everything, and that a closed tunnel is never retried.

@@ -4,8 +4,9 @@
  * generation counter. A restart captures its own value, and stillCurrent compares it at every
  * step, so outdated threads, posted callbacks and scheduled retries drop out silently. parked is
  * true while the core is stopped or being restarted, and every change to it that comes with
- * onParkedChanged is announced through that callback. A failed start may get one delayed retry;
- * after that, onRestartExhausted is called.
+ * onParkedChanged is announced through that callback. An attempt that finds no upstream network,
+ * fails to start the core or throws may get one delayed retry; after that, onRestartExhausted is
+ * called. An empty config or a closed tunnel is never retried.
  */
 package com.elrevel.knopka.vpn
 
@@ -39,7 +40,8 @@
      */
     private val generation = AtomicInteger(0)
     /**
-     * Counts failed starts in the current restart chain. A value of 2 or more ends the chain.
+     * Counts failed attempts in the current restart chain, whatever made them fail. A value of 2 or
+     * more ends the chain.
      */
     private var startFails = 0
 
@@ -72,6 +74,12 @@
         startFails = 0
     }
 
+    /**
+     * Replaces the running core, or brings up a stopped one. With allowRetry, an attempt that fails
+     * for a cause that may pass by itself is repeated once after CORE_RESTART_RETRY_MS. The repeat
+     * goes through every check below again, so a device that is offline by then takes the offline
+     * path instead of ending recovery.
+     */
     fun restart(
         reason: String,
         allowRetry: Boolean,
@@ -115,7 +123,9 @@
                         mainHandler.post {
                             if (!stillCurrent(restartGeneration)) return@post
                             VpnSessionLog.log("Core restart failed — no upstream")
-                            onRestartExhausted()
+                            // Can happen while switching networks, so it may be retried. Any old
+                            // core has not been stopped yet and stays up in the meantime.
+                            retryOrGiveUp(restartGeneration, reason, allowRetry)
                         }
                         return@Thread
                     }
@@ -160,26 +170,14 @@
                             onRestartSucceeded(restartGeneration)
                         } else {
                             VpnSessionLog.log("Core restart failed ($reason)")
-                            startFails++
-                            if (allowRetry && startFails < 2) {
-                                healthTimer.schedule(VpnTiming.CORE_RESTART_RETRY_MS) {
-                                    mainHandler.post {
-                                        if (!stillCurrent(restartGeneration)) return@post
-                                        restart("$reason-retry", allowRetry = false)
-                                    }
-                                }
-                                onParkedChanged()
-                            } else {
-                                startFails = 0
-                                onRestartExhausted()
-                            }
+                            retryOrGiveUp(restartGeneration, reason, allowRetry)
                         }
                     }
                 } catch (e: Exception) {
                     mainHandler.post {
                         if (!stillCurrent(restartGeneration)) return@post
                         VpnSessionLog.log("Core restart failed — ${e.message ?: "error"}")
-                        onRestartExhausted()
+                        retryOrGiveUp(restartGeneration, reason, allowRetry)
                     }
                 }
             },
@@ -188,6 +186,33 @@
     }
 
     /**
+     * Decides what follows a failed attempt: the one delayed retry if it is allowed and not yet
+     * used, otherwise the end of the chain. Call it on the main thread, after checking that the
+     * restart is still current. parked stays true while the retry waits.
+     */
+    private fun retryOrGiveUp(
+        restartGeneration: Int,
+        reason: String,
+        allowRetry: Boolean,
+    ) {
+        startFails++
+        if (!allowRetry || startFails >= 2) {
+            // The next chain starts counting afresh.
+            startFails = 0
+            onRestartExhausted()
+            return
+        }
+
+        healthTimer.schedule(VpnTiming.CORE_RESTART_RETRY_MS) {
+            mainHandler.post {
+                if (!stillCurrent(restartGeneration)) return@post
+                restart("$reason-retry", allowRetry = false)
+            }
+        }
+        onParkedChanged()
+    }
+
+    /**
      * A restart is current only if no newer generation exists and the session is still active.
      */
     fun stillCurrent(restartGeneration: Int): Boolean = restartGeneration == generation.get() && isSessionActive()
